Likee pages only yield a video when the link can be found through the page's `window.data = {...};` block. When that block is missing, names no link, or holds JSON that does not parse, the download fails outright. This happens even when the page still names the video file in its standard Open Graph `og:video` meta tags. In that case the user gets a download error for a page that plainly says where the video is. The video page should fall back to those meta tags and succeed whenever either source names the file. When both are present, the `window.data` link should keep priority.

Today linkIn runs loader.windowDataPattern over the page. If that pattern finds nothing, linkIn returns null. If it finds a block, the block goes to new JSONObject and then to DownloadVideosMain.findVideoLink. The page is used only through that one embedded script object. A null result reaches onPostExecute as a null link and calls DownloadVideosMain.handleDownloadError. A JSONException escapes to doInBackground, which logs "page not read: ..." and also returns null. So any change to how the page embeds its data, or a truncated or oddly escaped block, costs the download, even though video pages normally also carry `<meta property="og:video" content="...">` tags.

What is wanted is a second source that is tried only when the first gives nothing. I keep window.data first, because it is what the code already trusts and what the existing test server probably serves. The meta tags are consulted when no block is found, when findVideoLink gives null (which I take to be its "nothing here" answer, probably), or when the block does not parse. In that last case, if the meta tags also give nothing, I rethrow the original JSONException. That way doInBackground still logs the same "page not read" message it logs today.

I considered a single regex that expects property before content. But attribute order in a meta tag is not fixed, so the order would matter to the match. Instead I find each `<meta ...>` tag with one pattern and check it for a property of og:video, og:video:url or og:video:secure_url. The closing quote is required right after the optional suffix, so og:video:type and og:video:width never qualify. That matters because og:video:type carries "video/mp4" as its content, which must not be taken for a link. From a matching tag I take the first `content="..."` value. The patterns are case-insensitive because HTML tag and attribute names are.

Attribute values in HTML escape ampersands. A content of `v.mp4?a=1&amp;b=2` must become `v.mp4?a=1&b=2` before it is handed to DownloadVideosMain.download, or the query string breaks. I only turn `&amp;` back into `&`. Other entities are rare in a media link, and a general entity decoder would be more than this needs.

The helper is static and depends only on the page text, not on loader. Its patterns are static finals next to USER_AGENT, so they compile once for all tasks. linkIn keeps its signature and its `throws JSONException`. The subclass WebPageTask overrides linkIn with its own version, so it is unaffected and keeps its current behaviour. Both constructors, doInBackground and onPostExecute stay as they are. The class comment says the link comes only from window.data and the linkIn comment names no source, so I update them to mention the fallback.

Take a page that has no window.data block but contains `<meta content="v.mp4?a=1&amp;b=2" property="og:video">`. Today matcher.find() is false, linkIn returns null and the user sees handleDownloadError. With the fallback, the tag loop finds that tag, the property check matches og:video, the content is read regardless of its position, and linkIn returns `v.mp4?a=1&b=2`, which goes to download. Now take a page with a valid window.data block whose link findVideoLink returns, plus an og:video tag naming a different file. Both today and afterwards the window.data link is returned and the meta tag is never read.

Edge cases. A page with window.data holding broken JSON and no usable meta tag still throws the same JSONException, so the outcome and log line do not change. A page whose only video meta tag is og:video:type still yields null. A page where a matching meta tag lacks a content attribute moves on to the next tag rather than giving up. A page with several og:video variants returns whichever qualifying tag comes first in document order. That is an acceptable choice, since they normally name the same file.

A test built on the existing mock-server setup, which points videoPage at the server, should pin down three things. A page carrying only an og:video tag with `&amp;` in its content leads to a download of the unescaped link. A page with both sources downloads the window.data link. A page with neither still ends in the download error. A small direct test of the static helper can also check that og:video:type is ignored and that attribute order does not matter.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -17,12 +18,17 @@
 
 /**
  * Reads a Likee video page, takes the video link from its `window.data = {...};` and downloads it.
+ * When that block gives no link, the page's og:video meta tags are used instead.
  * Given a TaskLauncher (mode 0), the parameter is a video id and the page is opened by that id.
  */
 public class PageFetchTask extends AsyncTask<String, Void, String> {
     // Likee opens a video page from its id alone at this address.
     public static String videoPage = "https://likee.video/v/";
     static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36";
+    // Open Graph tags that name the video file, read in any attribute order.
+    static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    static final Pattern META_VIDEO_PATTERN = Pattern.compile("property=\"og:video(?::url|:secure_url)?\"", Pattern.CASE_INSENSITIVE);
+    static final Pattern META_CONTENT_PATTERN = Pattern.compile("content=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
     public final TaskLauncher launcher;
     public VideoPageLoader loader;
 
@@ -46,10 +52,41 @@
         }
     }
 
-    /** The video link that the page announces, or null. */
+    /** The video link that the page announces in window.data, else in its og:video meta tags, or null. */
     String linkIn(String page) throws JSONException {
         Matcher matcher = loader.windowDataPattern.matcher(page);
-        return matcher.find() ? DownloadVideosMain.findVideoLink(new JSONObject(matcher.group(1))) : null;
+        String link = null;
+        JSONException broken = null;
+        if (matcher.find()) {
+            try {
+                link = DownloadVideosMain.findVideoLink(new JSONObject(matcher.group(1)));
+            } catch (JSONException e) {
+                broken = e;
+            }
+        }
+        if (link == null) {
+            link = metaLink(page);
+        }
+        if (link == null && broken != null) {
+            throw broken;
+        }
+        return link;
+    }
+
+    /** The video link in the page's og:video meta tags, or null. */
+    static String metaLink(String page) {
+        Matcher tags = META_TAG_PATTERN.matcher(page);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!META_VIDEO_PATTERN.matcher(tag).find()) {
+                continue;
+            }
+            Matcher content = META_CONTENT_PATTERN.matcher(tag);
+            if (content.find()) {
+                return content.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
     }
 
     @Override
